Set-meal choices in the cart link to their cart line only through a plain parentUuid string, and the entity gives no help in using that link. Every caller that has to find the choices of a line, or decide whether a freshly built choice is one already stored, must write its own string comparisons. Each time it has to get nulls right and decide which fields matter, and the id and uuid must not be among them. The entity should be able to say whether it belongs to a given cart line, set both parent values in one step, and tell whether two choices describe the same pick.

The class holds one BUNDLE_PROD_OFFER row in ten nullable String or Long fields. Apart from the two constructors it offers only plain getters and setters. The field comment on parentUuid already warns that the column is plain TEXT with no foreign key, so the database does not keep it in step with the cart line. That puts the burden of interpreting the link entirely on code outside the entity. The cart manager, for example, builds a new instance, sets parentUuid and prodOfferId from a child bean, and then copies id, parentProdOfferId and name over from an existing row. That is the pattern of someone matching a new pick against a stored one by hand.

What is missing is behaviour that belongs to this row's own meaning. First, there is no way to ask "does this choice belong to cart line X". Second, there is no way to set the two parent values, the line's uuid and the set meal's offer id, together, even though they only make sense as a pair. Third, there is no way to ask whether two instances describe the same pick. Each of these is currently done with getParentUuid().equals(...) style code at the call site. There a null parentUuid either throws or silently fails to match, depending on which side the call is made from.

I want to add three public methods and one private helper. attachTo(parentUuid, parentProdOfferId) simply assigns both fields. It adds no checks, so it behaves exactly like calling the two existing setters in a row, and callers that keep using the setters are unaffected. isPartOf(cartItemUuid) returns true only when the argument is non-null and equal to parentUuid. Writing it as cartItemUuid.equals(parentUuid) after the null test means a choice with no parent never matches any line, and a null line uuid never matches anything. That is what the field comment's concern about orphaned rows calls for: a row whose link was never filled in should not be attributed to a line by accident.

isSameChoiceAs(other) compares what was picked and where. The parent link must match through isPartOf, prodOfferId must be present and equal, and prodSpecId and data must be equal, with two nulls counting as equal for those two. I deliberately leave out id, uuid, name, type and type1. id is null until insert, and uuid identifies the row rather than the pick, so including either would make a freshly built instance never match its stored counterpart, which is the very case the comparison exists for. name is display text. type and type1 are descriptive and are read back by the DAO but do not define the pick.

I considered overriding equals and hashCode instead. But the DAO and any identity-based collections probably rely on instances being distinct objects. A value equality that ignores id would make two stored rows with different ids equal, which is wrong for persistence code. A named domain method keeps that meaning explicit and local. I also considered putting the matching in the DAO as a query. That would only cover stored rows, though, and not the in-memory comparison the cart manager does before it decides to reuse an id.

The null rules need to be exact. prodOfferId is the one field without which a choice means nothing, so a null there on this side returns false immediately. A null on the other side fails the equals call. prodSpecId may legitimately be absent when an offer has no spec, so null versus null matches but null versus "5" does not. data holds the applicable date and follows the same rule. A pick for a different date is a different choice, and two undated picks are the same. A null other argument returns false rather than throwing, since "is this the same choice as nothing" has an obvious answer.

To make this concrete, take a stored row with id 7, uuid "u1", parentUuid "a1", prodOfferId "101", prodSpecId null and data "2019-05-01". Take a new instance with id null, uuid "u2" and the same other values. Today nothing on the class answers whether they match. With the new lines, isSameChoiceAs returns true, and isPartOf("a1") is true for both. If the new instance instead has parentUuid null, isSameChoiceAs returns false because other.isPartOf(parentUuid) fails once parentUuid on the receiver is compared with a null parent, and isPartOf("a1") on that instance is false.

A second example shows the spec rule. Both instances have parentUuid "a1" and prodOfferId "101", but one has prodSpecId "5" and the other null. sameText returns false, so they are different choices. Change the dates to "2019-05-01" and "2019-05-02" with equal specs, and again the result is false.

Two comments need updating so they stay true. The class Javadoc gains a short paragraph saying that a choice belongs to the line whose uuid equals parentUuid and that the new helpers compare by link and pick, never by id or uuid. The parentUuid field comment gains a sentence that isPartOf is the way to test the link, so that a null on either side never matches. The constructor, the column order it documents, and every existing getter and setter stay exactly as they are. The DAO and the order activity keep compiling and keep getting the same values.

Tests should pin down the following. isPartOf is false for a null argument and for a null parentUuid. attachTo sets both parent fields, including to null. isSameChoiceAs ignores differing id, uuid, name, type and type1. It is false when prodOfferId is null on either side, when the parents differ, when specs differ, or when dates differ. Null versus null for prodSpecId and data still counts as a match. A symmetric check, a.isSameChoiceAs(b) equal to b.isSameChoiceAs(a), is worth having as well, since the method mixes a receiver-side null test with an equals call on the other side.

@@ -10,6 +10,9 @@
  * Entity mapped to table "BUNDLE_PROD_OFFER" by BundleProdOfferDao. One chosen part of a set meal in the cart:
  * the offer and spec chosen, the parent offer and the parent cart item's uuid, and the
  * applicable date (data).
+ * <p>
+ * A choice belongs to the cart line whose uuid equals parentUuid. isPartOf and isSameChoiceAs
+ * compare choices by that link and by what was picked, never by id or uuid.
  */
 public class BundleProdOffer {
 
@@ -26,7 +29,8 @@
     /**
      * The table stores this as plain TEXT with no foreign key, so the database does not keep it in
      * step with a cart line's uuid. Deleting that line leaves these rows in place unless they are
-     * removed as well.
+     * removed as well. Use isPartOf to test the link, so that a null on either side never
+     * matches.
      */
     private String parentUuid;
     private String prodOfferId;
@@ -109,6 +113,23 @@
         this.parentUuid = parentUuid;
     }
 
+    /**
+     * Links this choice to a cart line in one call: the line's uuid and the offer of the set meal
+     * it belongs to. Either value may be null, which leaves the choice unlinked on that side.
+     */
+    public void attachTo(String parentUuid, String parentProdOfferId) {
+        this.parentUuid = parentUuid;
+        this.parentProdOfferId = parentProdOfferId;
+    }
+
+    /**
+     * Returns true when this choice belongs to the cart line with the given uuid. A null uuid, or
+     * a choice with no parentUuid, never matches, so unlinked rows are not taken for any line.
+     */
+    public boolean isPartOf(String cartItemUuid) {
+        return cartItemUuid != null && cartItemUuid.equals(parentUuid);
+    }
+
     public String getProdOfferId() {
         return prodOfferId;
     }
@@ -125,6 +146,22 @@
         this.prodSpecId = prodSpecId;
     }
 
+    /**
+     * Returns true when other picks the same offer and spec, for the same applicable date, inside
+     * the same cart line. id, uuid, name and the type fields are ignored, so a stored row and a
+     * freshly built one compare as the same when they describe the same pick. A missing
+     * prodOfferId or parentUuid on either side never matches.
+     */
+    public boolean isSameChoiceAs(BundleProdOffer other) {
+        if (other == null || prodOfferId == null) {
+            return false;
+        }
+        return other.isPartOf(parentUuid)
+                && prodOfferId.equals(other.prodOfferId)
+                && sameText(prodSpecId, other.prodSpecId)
+                && sameText(data, other.data);
+    }
+
     public String getData() {
         return data;
     }
@@ -132,4 +169,9 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /** Null-safe text comparison in which two nulls count as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
